The status enum can list the finished statuses through `inComplete`, but neither a single status nor a stored name can say whether a job is finished. Callers have to build that list and search it, or repeat the four names themselves. A status should know whether it is terminal, and a stored name should be checkable directly, with the same meaning as `inComplete`.

Today each constant carries only an integer code and a description. Whether a stage is "complete" lives solely in `inComplete`, which returns a fresh list of PREVIEW_FAIL, FAIL, SUCCESS and CANCEL names. That list probably suits bulk queries. For a single stored name the only route is `inComplete().contains(status)`, which allocates a list per check. The other route is another hand-written chain of `name().equals` tests like the ones in `canPriview` and `noNeedRecommendation`. A constant held in code, such as one returned by `of(code)`, has no way to answer the question except through its name.

I want the fact to sit on the constants themselves. Each constant gets a third constructor argument, a final boolean `complete`, set true for FAIL, SUCCESS, PREVIEW_FAIL and CANCEL and false for INIT, PREVIEW, SYNTHETISE and RECOMMEND. An instance getter `isComplete()` exposes it. A static `completed(String status)` does the name-based check that callers usually need. It resolves the name through the existing `ofName` and reports the flag. Reusing `ofName` means null, blank and non-exact names such as "cancel" behave as they already do elsewhere and fall to false. Unlike `code` and `desc`, the flag gets no setter, because terminality should not be changeable at runtime. The constructor is private to the enum, so widening it breaks no caller.

I considered adding another `equals` chain in the style of `execute` instead. That would make a third place that has to agree with `inComplete`, and it still gives nothing for a constant obtained from `of`. I also considered rebuilding `inComplete` from the flag. But declaration order (FAIL, SUCCESS, PREVIEW_FAIL, CANCEL) differs from the list's current order (PREVIEW_FAIL, FAIL, SUCCESS, CANCEL). Callers or tests might rely on that order, so `inComplete` and `inStageComplete` stay exactly as they are. The constructor comment is updated to mention the flag and the four statuses it marks.

For examples: `completed("CANCEL")` returns true, where today the caller has to write `inComplete().contains("CANCEL")` to get the same true. `completed("SYNTHETISE")` returns false, since SYNTHETISE is built with a false flag. `completed("cancel")`, `completed("")` and `completed(null)` all return false, because `ofName` gives null for them. On the instance side, `of(6).isComplete()` is true and `of(1).isComplete()` is false. An unknown code still makes `of` return null, so a caller chaining on it must check for null as before.

A test should iterate `values()` and assert that `completed(v.name())` equals `inComplete().contains(v.name())` for every constant. That pins the flag to the list so the two cannot drift apart. It should also cover null, blank and wrong-case names returning false. Nothing else in the file changes: `of`, `ofName`, the other predicates and both list builders keep their results and ordering.

@@ -14,33 +14,43 @@
 
 public enum AiGenerateStatusEnum {
 
-    FAIL(-1, "合成失败"),
+    FAIL(-1, "合成失败", true),
 
-    SUCCESS(0, "成功"),
+    SUCCESS(0, "成功", true),
 
-    INIT(1, "初始化"),
+    INIT(1, "初始化", false),
 
-    PREVIEW(2, "预览成功"),
+    PREVIEW(2, "预览成功", false),
 
-    PREVIEW_FAIL(3, "预览失败"),
+    PREVIEW_FAIL(3, "预览失败", true),
 
-    SYNTHETISE(4, "合成中"),
+    SYNTHETISE(4, "合成中", false),
 
-    RECOMMEND(5, "合成策略推荐"),
+    RECOMMEND(5, "合成策略推荐", false),
 
-    CANCEL(6, "取消"),
+    CANCEL(6, "取消", true),
 
     ;
     /**
-     * Codes run from -1 to 6. Here -1 is FAIL, not INIT.
+     * Codes run from -1 to 6. Here -1 is FAIL, not INIT. The complete flag marks the terminal
+     * statuses, the same four that `inComplete` lists: FAIL, SUCCESS, PREVIEW_FAIL and CANCEL.
      */
-    AiGenerateStatusEnum(int code, String desc) {
+    AiGenerateStatusEnum(int code, String desc, boolean complete) {
         this.code = code;
         this.desc = desc;
+        this.complete = complete;
     }
 
     private int code;
     private String desc;
+    private final boolean complete;
+
+    /**
+     * True when this status is terminal. Unlike code and desc, this flag cannot be changed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     public int getCode() {
         return code;
@@ -130,4 +140,13 @@
         return Lists.newArrayList(PREVIEW_FAIL.name(), FAIL.name(), SUCCESS.name(),CANCEL.name());
     }
 
+    /**
+     * True when the name is one of the terminal statuses listed by `inComplete`. Null, blank and
+     * unknown names give false.
+     */
+    public static boolean completed(String status) {
+        AiGenerateStatusEnum value = ofName(status);
+        return value != null && value.isComplete();
+    }
+
 }
